The area picker always shows two wheels, first-level areas and their sub-areas, and it always loads the sub-areas. Some screens only need a first-level area, such as a province, but they still get a second wheel the user must ignore. They also pay for an extra request on every show and on every scroll of the first wheel. We want a way to open the picker in single-level mode. In that mode only the first wheel is shown, no sub-areas are fetched, and the second selection reads as empty. Existing callers must keep today's two-wheel behaviour unchanged.

Right now the dialog is hard-wired for two levels. In `show()`, once the top-level list arrives (the request sent without a `cityId`), the dialog sets `isFirst` and immediately fires a second `getData` with the id of `areas.get(0)` to fill `mWheelView2`. In `initView()`, the `endSelect` callback on `mWheelView` always clears `mWheelView2` and requests the sub-areas of the newly selected entry. No caller can say "I only want the first level". A screen that needs just a province has to live with a second wheel it never reads, and with a network round trip per selection whose result is thrown away.

The behaviour I want is an opt-in single-level mode. The natural place to choose it is at construction time, because that is when the layout is inflated and the wheels are looked up. I'll add a second constructor that takes a boolean saying whether the sub-area wheel is shown. The existing one-argument constructor will delegate to it with `true`. The existing caller in the user-info screen builds the dialog with `new AreaRollDialog(this)`, so it keeps getting two wheels and the same requests as today. The new boolean is stored in a field before `initView()` runs, so `initView()` can already act on it.

I also want a setter, so a screen that reuses one dialog instance can switch modes. The setter updates the field, changes the visibility of `mWheelView2`, and clears that wheel with an empty list. Clearing covers switching off, where stale sub-areas must not linger and be read later. It also covers switching on, where the second wheel is refilled by the next `show()` or the next selection on the first wheel. I considered having the setter fetch sub-areas itself for the current first-level choice. But `show()` already refetches both wheels every time, and the setter is normally called before showing, so an extra request there would mostly duplicate work.

For hiding the wheel I'll use `View.GONE` rather than `INVISIBLE`. The point of single-level mode is that the second column disappears, and `GONE` lets the layout give its space back. How much the first wheel then widens depends on the dialog layout, which is probably a horizontal row of weighted wheels, but that still has to be checked on a device. `View` is already imported, so no new import is needed.

In `show()`, the sub-area request is guarded by `isFirst && showSubArea`. The comment above it explains why `areas.get(0)` is safe, and I'll extend it to say that the request is also skipped in single-level mode. Inside the nested callback I add the same `showSubArea` check before `refreshData`. A reply that was already in flight when the mode was switched off must not refill a hidden wheel that the setter just emptied.

In `endSelect`, single-level mode returns early before anything else. It does not clear `mWheelView2`, because that wheel is already empty and hidden, and it does not call `getData`. The reply callback already compares `areaProvEntity` against `mWheelView.getAreaProv()` to drop stale answers. I add `showSubArea` to that condition for the same in-flight reason as in `show()`. The existing comment about identity still holds, so it stays.

`getAreaProv2()` is what callers read after pressing the confirm button. Like `getAreaProv1()`, whose comment documents this, it returns an empty `AreaEntity` rather than null. In single-level mode it should return an empty entity straight away, without consulting `mWheelView2` at all. That is more robust than relying on the wheel having been cleared, because I don't know exactly what `WheelCityView.getAreaProv()` returns after `refreshData` with an empty list. I'll document the new case on the method.

Here is an example. Suppose the top-level reply is a list whose first entry has id 3, and the user then scrolls the first wheel to an entry with id 5. With the present lines, `show()` sends two requests: one without `cityId` and one with `cityId` "3". The scroll sends a third request with `cityId` "5", and `getAreaProv2()` ends up returning a sub-area of entry 5. With the new lines and the dialog built in single-level mode, `show()` sends only the first request and the scroll sends none. `getAreaProv1()` returns entry 5 and `getAreaProv2()` returns a fresh empty `AreaEntity`. Built with the one-argument constructor, the new lines send the same three requests as today and return the same values.

The edge cases are modest. Mode switches while requests are outstanding are covered by the extra checks in both reply callbacks. Calling the setter before `show()` is the expected use. Calling it while the dialog is showing works too: the wheel hides or appears at once and is filled on the next selection. The confirm and cancel buttons, the window width logic, and `getData` itself are untouched. Network failures still never reach a callback, which is existing behaviour this change doesn't try to alter.

A test should cover three things. First, with the two-argument constructor and `false`, `mWheelView2` is `GONE`, `getAreaProv2()` returns a non-null empty entity, and selecting on the first wheel triggers no `getData` call with a `cityId`. Second, the one-argument constructor still yields a visible second wheel populated after `show()`. Third, a sub-area reply arriving after the mode has been switched off leaves the second wheel empty.

@@ -34,6 +34,8 @@
     private TextView btSure;
     private TextView btCancel;
     private boolean isFirst;
+    // When false only the first-level wheel is shown and sub-areas are never requested.
+    private boolean showSubArea;
 
     protected WheelCityView mWheelView;
     protected WheelCityView mWheelView2;
@@ -41,8 +43,16 @@
     private OnClickDataListener onClickDataListener;
 
     public AreaRollDialog(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSubArea false hides the second wheel and loads only first-level areas
+     */
+    public AreaRollDialog(Activity context, boolean showSubArea) {
         super(context, R.style.MyDialogStyle);
         this.mContext = context;
+        this.showSubArea = showSubArea;
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_area_roll, null);
         initView();
         setContentView(rootView);
@@ -76,12 +86,12 @@
                     isFirst = false;
                 }
                 // isFirst is true only for a non-empty list, so areas.get(0) is never reached on
-                // an empty or null result.
-                if (isFirst) {
+                // an empty or null result. In single-level mode no sub-areas are requested.
+                if (isFirst && showSubArea) {
                     getData(areas.get(0).getId() + "", new OnResult() {
                         @Override
                         public void onSuccess(ArrayList<AreaEntity> subAreas) {
-                            if (null != subAreas && subAreas.size() > 0) {
+                            if (null != subAreas && subAreas.size() > 0 && showSubArea) {
                                 mWheelView2.refreshData(subAreas);
                             }
                         }
@@ -101,8 +111,21 @@
         return mWheelView.getAreaProv();
     }
 
+    /**
+     * Shows or hides the second wheel. Switching clears it; it is filled again on the next show
+     * or selection while shown.
+     */
+    public void setShowSubArea(boolean showSubArea) {
+        this.showSubArea = showSubArea;
+        mWheelView2.setVisibility(showSubArea ? View.VISIBLE : View.GONE);
+        mWheelView2.refreshData(new ArrayList<>());
+    }
+
+    /**
+     * Returns an empty AreaEntity while nothing is selected or while the second wheel is hidden.
+     */
     public AreaEntity getAreaProv2() {
-        if (mWheelView2.getAreaProv() == null) {
+        if (!showSubArea || mWheelView2.getAreaProv() == null) {
             return new AreaEntity();
         }
         return mWheelView2.getAreaProv();
@@ -113,11 +136,15 @@
         mWheelView2 = rootView.findViewById(R.id.mWheelView2);
         btSure = rootView.findViewById(R.id.bt_sure);
         btCancel = rootView.findViewById(R.id.bt_cancel);
+        mWheelView2.setVisibility(showSubArea ? View.VISIBLE : View.GONE);
 
         mWheelView.setOnSelectListener(new WheelCityView.OnSelectListener() {
 
             @Override
             public void endSelect(int id, AreaEntity areaProvEntity) {
+                if (!showSubArea) {
+                    return;
+                }
                 // Clear the second wheel first so it never shows sub-areas of the previous
                 // selection while the request runs.
                 mWheelView2.refreshData(new ArrayList<>());
@@ -127,7 +154,8 @@
                     public void onSuccess(ArrayList<AreaEntity> subAreas) {
                         // The identity check drops replies for an entry that is no longer
                         // selected, so an older, slower reply cannot overwrite newer sub-areas.
-                        if (null != subAreas && subAreas.size() > 0 && areaProvEntity == mWheelView.getAreaProv()) {
+                        if (null != subAreas && subAreas.size() > 0 && showSubArea
+                                && areaProvEntity == mWheelView.getAreaProv()) {
                             mWheelView2.refreshData(subAreas);
                         }
                     }
